A sponsored item's impression can be recorded under any placement, but its recommendation is always looked up under "article_feed". Callers should be able to say which placement to look up, so that other feed surfaces can show their own recommendations. Existing calls must keep using the article feed.

The two sponsored-item entry points disagree about placement. recordTaboolaImpression takes a placement from its caller and hands it to saveBriefings with the id. mapTaboolaItem takes only the item and passes the literal "article_feed" to fetchBriefings. The recording side is open and the lookup side is fixed, so the two match only when the caller happens to record under "article_feed".

Take an item with id "s1". Calling recordTaboolaImpression("s1", "home_feed") saves under "home_feed", yet mapping that item today fetches ("s1", "article_feed"). The provider probably keys on both values, in which case that lookup gives null and the item is dropped, or it gives a recommendation meant for another surface. With the placement supplied by the caller, mapping the item with "home_feed" fetches ("s1", "home_feed"). Mapping it with the item alone still fetches ("s1", "article_feed").

I prefer an optional argument on mapTaboolaItem to a placement held by the mapper, because recordTaboolaImpression already takes its placement per call and one mapper can then serve several surfaces. Remembering the last recorded placement per id would hide state and go wrong when an item appears in two places. ReadFeedRepositoryImpl already calls both functions, so the default has to be exactly today's literal for its mapping call to compile and behave as before. Whether that repository should start passing its own placement is a separate question that still has to be checked there.

The null handling stays put: a null item or layout type returns early whatever the placement, and a null lookup result still ends the mapping. Two comments need to follow the behaviour, the one that calls the placement fixed and the one on recordTaboolaImpression, which should tell callers to use the same value on both sides. A test should pin the arguments fetchBriefings receives, once with the placement left out and once with "home_feed", and check that a null result still maps to null in both cases.

@@ -36,8 +36,8 @@
     private val taboolaSdkProvider: BriefingsApi,
 ) {
     /**
-     * Hands the sponsored item's placement to the Taboola provider, which mapTaboolaItem then
-     * fetches the recommendation for.
+     * Hands the sponsored item's placement to the Taboola provider. Pass the same placement to
+     * mapTaboolaItem so that it fetches the recommendation for that placement.
      */
     fun recordTaboolaImpression(id: String, placement: String) {
         taboolaSdkProvider.saveBriefings(id, placement)
@@ -154,7 +154,14 @@
         )
     }
 
-    suspend fun mapTaboolaItem(item: SponsoredItemEntity?): FallbackItem? {
+    /**
+     * Looks the recommendation up under [placement], which should be the one the item's impression
+     * was recorded with. Callers that leave it out get the article feed placement.
+     */
+    suspend fun mapTaboolaItem(
+        item: SponsoredItemEntity?,
+        placement: String = "article_feed",
+    ): FallbackItem? {
         // A null item and a null layout type both give null.
         if (item?.layoutItemType == null) return null
 
@@ -165,11 +172,11 @@
             return null
         }
 
-        // The lookup always uses the item id with the fixed placement "article_feed", and a null
-        // result stops the mapping before any ad item is built.
+        // The lookup uses the item id together with the requested placement, and a null result
+        // stops the mapping before any ad item is built.
         val recommendationItem = taboolaSdkProvider.fetchBriefings(
             item.id,
-            "article_feed"
+            placement
         ) as TBLRecommendationItem? ?: return null
         // The source name becomes the feed label shown on the ad.
         val feedLabel = item.source.name
